The seller contact form accepts input that is useless to the seller. A field holding only spaces counts as filled in. The email field takes any text at all, such as "someone". The phone field accepts letters or a three-digit number. Values are sent with stray leading and trailing whitespace.

The form should treat blank fields as missing and reject an email that is not shaped like an address. It should also reject a phone number without enough digits. Each problem should be shown on its own field, with focus moved to the first one, so the buyer can fix it before anything is sent.

Today emailButtonPressed looks up the four inputs again by id and checks each one with `length() == 0`. It builds a comma-separated list of the empty ones, always in the order Name, Email, Phone, Comments. If that list is not empty it shows an "Error" dialog reading "You forgot to fill in " followed by the list, and returns. Otherwise the send goes ahead. The only rule is that each field holds at least one character. Three spaces in the name pass, and so does "someone" in the email. The seller then receives a reply address that cannot be answered, or a phone number made of words.

The values that reach the server come from `name.getText().toString()` and the matching calls for the other fields, without any trimming. Accidental whitespace from autocomplete or the keyboard's trailing space travels with the request. The problem is also reported only in one summary dialog. The fields themselves carry no mark, and focus stays wherever it was.

There is also a JSONObject, jsonData, built in the same method. It holds the listing id, the three values and a URL-encoded copy of the comments, and it is never used afterwards. Only requestParams goes to `Internet.postAsyncDataFromURL`. The comment above the params even points back at "the URL encoding applied above" as something that does not apply to what is sent. If I start sending trimmed values, jsonData would disagree with what is actually posted and mislead the next reader. Its only visible effect is a JSONException path that abandons the send, which cannot realistically trigger when putting strings. I am dropping it together with the URLEncoder and UnsupportedEncodingException imports. JSONObject and JSONException stay imported because onSuccess still parses the reply with them.

I am moving the checking into one private method, validateForm, called first in emailButtonPressed. It walks the four member EditTexts from onCreate with their labels in the original order. The per-call findViewById lookups go away, since the old comment already admitted they return the same views. Each field is read through a small trimmedText helper. An empty trimmed value adds the label to a "missing" list. For the email field, a non-empty value must match `Patterns.EMAIL_ADDRESS`. For the phone field, a non-empty value must pass isValidPhone. Failures of those two go into a separate "invalid" list.

Every field then gets `setError(error)`. That marks a problem, and when error is null it clears a mark left from an earlier attempt. The first field with a problem gets `requestFocus()`, which also brings its error popup up.

I am using android.util.Patterns rather than writing my own regex because it is already on the platform and is what Android forms use. It needs a dot-separated domain, so text without an "@" or without a dot after it is rejected. For the phone, I am deliberately lenient. It may contain digits and the characters in PHONE_EXTRA_CHARACTERS, which are space, plus, minus, parentheses and period, and it needs at least MIN_PHONE_DIGITS digits, set to 7. That accepts local and international formats with the usual punctuation. It refuses words and numbers too short to dial.

The summary dialog stays, because it tells the buyer everything at once. If only fields are missing, the message is exactly what it is today. Examples are "You forgot to fill in Name, Phone", with the same title "Error" and the same OK button that only dismisses. When some fields are invalid, "Please enter a valid " plus that list is added. It follows a blank line if there was a missing part, and stands alone otherwise. Keeping the old wording for the plain missing case keeps any existing expectations about that text intact. The comma joining moves into appendLabel, which replaces four nearly identical blocks of `if (requiredIds.length() > 0) requiredIds += ", "`.

A field counts as missing or invalid, never both. An empty email is only "missing", so the buyer is not told both that it is blank and that it is malformed. The message field starts out with BodyString. If the caller passes whitespace there, it now counts as missing, which is the intended outcome. If BodyString is null, setText(null) leaves the field empty and it is reported as before.

Prefilled values from settings go through the same checks. If the stored phone is short, the buyer sees it marked and can correct it. That is better than sending it silently.

After validation passes, emailButtonPressed reads the four trimmed values once into local Strings. Those same strings feed both the log lines and requestParams. The parameter names stay as they are: listingid, name, phone, email, comments and devicetype. `ListingId.substring(3)` stays, and devicetype is still "Android". Only the surrounding whitespace of the values changes, so the server contract is untouched.

Comments are trimmed too. Leading and trailing blank lines carry nothing, and inner line breaks are kept. The name log still replaces spaces with %20, now on the trimmed name. The comment about the logging needs rewording because it currently uses a personal name as its example. The comment on the params must drop its reference to URL encoding.

The class header comment says emailButtonPressed refuses to send while any field is empty. That becomes blank-or-unusable, with per-field marking and a trimmed form, so I am updating it. The progress dialog, the async post and both response callbacks stay as they are. The "stays up until one of the response callbacks below dismisses it" comment stays true, because validation returns before the dialog is created.

Take a first example: name "   ", email "someone", phone "555-0100", comments "Is it still available?". Today every length is above zero, so the request goes out with name "   " and email "someone". With validateForm, the name trims to "" and is missing. "someone" fails the email pattern and is invalid. "555-0100" has seven digits and only a minus, so the phone passes. The dialog reads "You forgot to fill in Name", a blank line, then "Please enter a valid Email". The name and email fields carry error marks, focus lands on the name, and nothing is posted.

Take a second example: name "Buyer One ", a valid email, phone "call me", and a message. Today it is sent as typed. Now the phone contains letters and is invalid, so the dialog reads only "Please enter a valid Phone". Once the phone is fixed to "+1 555 010 2030", the request carries name "Buyer One" without the trailing space, and the log shows "Buyer%20One".

A test should pin several things down. A whitespace-only name blocks the send and produces exactly "You forgot to fill in Name". Several empty fields keep the Name, Email, Phone, Comments order. An email with no dot in its domain, or a phone under seven digits or containing letters, gets an error set on that EditText. The first problem field has focus. A previously marked field is cleared after it is fixed. Such a test can build the activity the way the existing Robolectric test does, with a "MBO9999" listing, then set text and call emailButtonPressed. The boundary deserves a case of its own: six digits fail and seven pass.

@@ -2,8 +2,9 @@
  * Lets a user send a contact message about one listing to its seller. onCreate reads the listing
  * id and a starting message from the intent extras, puts a red required marker on all four inputs,
  * and fills name, email and phone from stored settings when a token is saved. emailButtonPressed
- * refuses to send while any field is empty, then shows a blocking progress dialog, posts the form
- * to the emailme path, and reports the JSON reply in a dialog, closing the activity after a
+ * refuses to send while any field is blank or the email or phone is not usable, marking each
+ * problem on its own field, then shows a blocking progress dialog, posts the trimmed form to the
+ * emailme path, and reports the JSON reply in a dialog, closing the activity after a
  * successful send. onResume reports a screen view through the tracker that onCreate fetched, so
  * onCreate must run first.
  */
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,9 +35,6 @@
 import com.cyvilor.data.SettingDataSource;
 import com.cyvilor.data.SettingItem;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +47,14 @@
     private Tracker mTracker;
 
     EditText etEmailSellerName, etEmailSellerPhone, etEmailSellerEmail, etEmailSellerMessage;
+
+    /**
+     * A phone number needs at least MIN_PHONE_DIGITS digits and may hold nothing but digits and
+     * the characters in PHONE_EXTRA_CHARACTERS, so "+1 (555) 010-2030" passes while "call me" and
+     * "555" do not.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final String PHONE_EXTRA_CHARACTERS = " +-().";
 
 
     /**
@@ -66,6 +73,46 @@
         // inserted at either edge from taking on the red colour.
         builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         field.setHint(builder);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces reads as "".
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts text shaped like user@domain.tld and rejects text without an "@" or without a dot in
+     * the part after it.
+     */
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private boolean isValidPhone(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (PHONE_EXTRA_CHARACTERS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Adds label to a comma separated list, so adding "Phone" to "Name" gives "Name, Phone" and
+     * adding "Name" to "" gives "Name".
+     */
+    private String appendLabel(String list, String label) {
+        if (list.length() > 0) {
+            return list + ", " + label;
+        }
+        return label;
     }
 
 
@@ -134,74 +181,85 @@
 
     }
 
+    /**
+     * Checks the four inputs in the order Name, Email, Phone, Comments, marks every problem on its
+     * own field and moves focus to the first one. A field whose trimmed text is empty is missing;
+     * a non-empty email or phone that fails its check is invalid. Returns true only when nothing
+     * needs fixing; otherwise one dialog lists the missing fields as "You forgot to fill in ..."
+     * and then the invalid ones as "Please enter a valid ...".
+     */
+    private boolean validateForm() {
+        EditText[] fields = {etEmailSellerName, etEmailSellerEmail, etEmailSellerPhone, etEmailSellerMessage};
+        String[] labels = {"Name", "Email", "Phone", "Comments"};
+
+        String missing = "";
+        String invalid = "";
+        EditText firstProblem = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            String value = trimmedText(field);
+            String error = null;
+
+            if (value.length() == 0) {
+                missing = appendLabel(missing, labels[i]);
+                error = "This field is required";
+            } else if (field == etEmailSellerEmail && !isValidEmail(value)) {
+                invalid = appendLabel(invalid, labels[i]);
+                error = "Enter a valid email address";
+            } else if (field == etEmailSellerPhone && !isValidPhone(value)) {
+                invalid = appendLabel(invalid, labels[i]);
+                error = "Enter a phone number using only digits, spaces and + - ( ) . with at least "
+                        + MIN_PHONE_DIGITS + " digits";
+            }
+
+            // Passing null clears a mark left by an earlier attempt once the field is fixed.
+            field.setError(error);
+            if (error != null && firstProblem == null) {
+                firstProblem = field;
+            }
+        }
+
+        if (firstProblem == null) {
+            return true;
+        }
+        firstProblem.requestFocus();
+
+        String message = "";
+        if (missing.length() > 0) {
+            message = "You forgot to fill in " + missing;
+        }
+        if (invalid.length() > 0) {
+            if (message.length() > 0) {
+                message += "\n\n";
+            }
+            message += "Please enter a valid " + invalid;
+        }
+
+        AlertDialog alert = new AlertDialog.Builder(EmailSeller.this).create();
+        alert.setTitle("Error");
+        alert.setMessage(message);
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+        return false;
+    }
+
     public void emailButtonPressed(View v) {
-        // Looks the four inputs up again by id instead of using the fields set in onCreate; they
-        // are the same views.
-        EditText name = (EditText) findViewById(R.id.etEmailSellerName);
-        EditText email = (EditText) findViewById(R.id.etEmailSellerEmail);
-        EditText phone = (EditText) findViewById(R.id.etEmailSellerPhone);
-        EditText comments = (EditText) findViewById(R.id.etEmailSellerMessage);
-
-        // Collects the empty fields in the order Name, Email, Phone, Comments, adding ", " only
-        // once the list is non-empty, so an empty name and phone give "Name, Phone"; length()
-        // counts characters, so a field holding only spaces passes.
-        String requiredIds = "";
-
-        if (name.length() == 0) {
-            requiredIds += "Name";
-        }
-        if (email.length() == 0) {
-            if (requiredIds.length() > 0) {
-                requiredIds += ", ";
-            }
-            requiredIds += "Email";
-        }
-
-        if (phone.length() == 0) {
-            if (requiredIds.length() > 0) {
-                requiredIds += ", ";
-            }
-            requiredIds += "Phone";
-        }
-
-        if (comments.length() == 0) {
-            if (requiredIds.length() > 0) {
-                requiredIds += ", ";
-            }
-            requiredIds += "Comments";
-        }
-
-        // Any missing field stops the send here, before the progress dialog or any network work.
-        if (requiredIds.length() > 0) {
-            AlertDialog alert = new AlertDialog.Builder(EmailSeller.this).create();
-            alert.setTitle("Error");
-            alert.setMessage("You forgot to fill in " + requiredIds);
-            alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alert.show();
+        // Any blank or unusable field stops the send here, before the progress dialog or any
+        // network work.
+        if (!validateForm()) {
             return;
         }
-        JSONObject jsonData = new JSONObject();
-        try {
-
-            // A JSONException abandons the send before the progress dialog appears, while a failed
-            // UTF-8 encoding only leaves Comments out of this object.
-            jsonData.put("ListingId", this.ListingId.substring(3));
-            jsonData.put("Name", name.getText());
-            jsonData.put("Phone", phone.getText());
-            jsonData.put("Email", email.getText());
-            try {
-                jsonData.put("Comments", URLEncoder.encode(comments.getText().toString(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
+
+        // The values are read once and trimmed; the same strings are both logged and sent.
+        String name = trimmedText(etEmailSellerName);
+        String email = trimmedText(etEmailSellerEmail);
+        String phone = trimmedText(etEmailSellerPhone);
+        String comments = trimmedText(etEmailSellerMessage);
 
 
         // Not cancelable, so it stays up until one of the response callbacks below dismisses it.
@@ -211,26 +269,23 @@
         mDialog.show();
 
 
-        String multiParams = comments.getText().toString();
-
-
-        // The form is posted as plain string parameters; comments go as typed here, without the
-        // URL encoding applied above, and devicetype is always "Android".
+        // The form is posted as plain string parameters holding the trimmed values, and devicetype
+        // is always "Android".
         RequestParams requestParams = new RequestParams();
         requestParams.put("listingid", ListingId.substring(3));
-        requestParams.put("name", name.getText().toString());
-        requestParams.put("phone", phone.getText().toString());
-        requestParams.put("email", email.getText().toString());
-        requestParams.put("comments", multiParams);
+        requestParams.put("name", name);
+        requestParams.put("phone", phone);
+        requestParams.put("email", email);
+        requestParams.put("comments", comments);
         requestParams.put("devicetype", "Android");
 
         // Logs the full ListingId, including the three characters that are cut off before sending,
-        // and the name with spaces shown as %20, so "Ann Lee" is logged as "Ann%20Lee".
+        // and the trimmed name with each inner space shown as %20.
         Log.d("do - listingid : ", ListingId);
-        Log.d("do - name : ", name.getText().toString().replace(" ", "%20"));
-        Log.d("do - phone : ", phone.getText().toString());
-        Log.d("do - email : ", email.getText().toString());
-        Log.d("do - comments : ", multiParams);
+        Log.d("do - name : ", name.replace(" ", "%20"));
+        Log.d("do - phone : ", phone);
+        Log.d("do - email : ", email);
+        Log.d("do - comments : ", comments);
 
 
         // The request runs asynchronously and the activity returns at once; the outcome arrives
